A local export that fails before rendering starts leaves no trace in analytics. If the document reference cannot be resolved, its content cannot be loaded or converted, or the output type cannot be mapped, the caller gets LocalExportNotSupported and no failure event is sent, so these cases cannot be counted.

Every failed local export should produce one failure event carrying whatever is known by then about the document and export target. An output type we simply do not export is not a failure: answer it straight away, without document work or an event. An unmappable output type should always be answered as LocalExportNotSupported, never thrown at the caller.

The LOCAL_EXPORT branch builds three Singles, one for the document reference, one for the content and one for the settings, and zips them. Only when all three succeed does the flatMap run, and the doOnError that calls reportPublishFailure sits inside that flatMap, attached to the Single the chosen export path returns. An error from any of the three sources goes past it, reaches onErrorReturnItem and turns into LocalExportNotSupported with no event.

That leaves out several failures worth knowing about: a media reference, a failed lookup of the local document id, a failed conversion of content sent with the request, and a failed load of content for the resolved reference. The call to toExportTarget is missed as well. It runs inside the flatMap lambda but before the inner Single exists, so if it throws, RxJava routes the exception downstream and the doOnError never sees it. The same holds for anything thrown while exportRaster is still computing its arguments.

Here is a concrete case. A PNG request without inline content names document id "D1", the local lookup gives "L1", and loading the content fails with the message "gone". Under the present lines the zip fails, the caller receives LocalExportNotSupported and reportPublishFailure is not called. Under the new lines the caller receives the same answer, and reportPublishFailure is called once with that error, isVideo false, no export target and the reference made from "L1" and "D1".

The simplest remedy would be to move the doOnError below the flatMap, just ahead of onErrorReturnItem. That catches everything, but at that point neither the reference nor the target is in scope, so the raster and video failures that today carry both would lose them. I could keep them in mutable variables captured by the chain, but that hides the order of the steps and makes it easy to read a value that is not there yet.

Instead I make the steps sequential and nested: settings, then reference, then export target, then the export itself. Each step has its own doOnError, placed before the flatMap that starts the next one. An operator placed there only sees errors from its own upstream, so a failure in a later step cannot pass through an earlier reporter. That is what gives exactly one event per failed request, and each reporter has in scope precisely what is known at its point.

The settings have to come first because of the output types that end in NoExportSettings. Today such a request still resolves the reference and loads or converts the content before it is told that it is not supported. If I kept that order and started reporting early failures, a failed load for a type that is never exported would count as an export failure, which is misleading. With the type decided first, the answer comes at once and nothing is reported.

As a second example, take a request whose type maps to neither RasterFileType nor VideoFileType and whose document cannot be loaded. Under the present lines the load is attempted, fails, and the error is swallowed into LocalExportNotSupported. Under the new lines chooseExportSettings gives NoExportSettings, the answer is the same LocalExportNotSupported, and neither the lookup nor the load is attempted.

There is also an inconsistency around asFileType. For the settings it is called inside fromCallable, so a failure becomes an error of the Single. For a request that carries its own content, it is also called directly in the let block while the chain is being assembled, so there the same failure leaves handleAction as an exception. With the settings decided first inside a Single, an unmappable type fails there, is reported without a reference or target, and is answered as LocalExportNotSupported whether or not content was sent. JSON parsing stays synchronous and still throws, as the method's documentation says.

Going sequential has a cost. Conversion of inline content can today overlap with the lookup of the local id, because the zip subscribes to both; afterwards it waits for the lookup. The lookup is probably a cheap local query, judging by the name findLocalDocumentId, so I accept that in exchange for having the reference at hand when conversion fails. For content that has to be loaded nothing changes here, since that path already flatMaps on the reference.

A related point to check is threading. Creating the exporter for a conversion now starts on whichever thread delivers the reference, rather than on the thread that called handleAction. The load path already continues from the reference in this manner, so it is probably harmless, but it is worth confirming that the exporter's lazy provider does not depend on the calling thread.

I wrap the reference, target and export steps in Single.defer. Without it, an exception thrown while one of those Singles is being built would surface in the surrounding flatMap, be answered correctly, and again go unreported. For the first step fromCallable already does the same job. With the reference used in one place only, the cache() on it has no purpose any more, and neither does the Singles import.

Raster and video differ only in the last call, so the shared sequence takes that call as a function parameter. The when over ExportSettings stays exhaustive, and inside each case the settings are smart cast, so exportRaster and exportVideo keep the parameters they have. The export target is typed as ExportTarget<*>, as those two already expect, which is why the map in prepareExportTarget names its type explicitly.

On the analytics side the event keeps its shape and its entry point keeps its signature; the target parameter is already nullable, so an early failure fits. What changes is volume: dashboards built on this event will probably show a step up, because failures that were silent begin to count. A media reference now counts too, which I think is right, since the caller asked for an export of a supported type and did not get one.

Tests should pin down one event per failing step and what it carries: neither reference nor target for an unmappable type or a media reference, the reference alone for a failed load, a failed conversion or a throwing toExportTarget, and both for a failing export. They should also check that a NoExportSettings type touches neither the document service nor the analytics client, that a successful export sends no failure event, and that an unmappable type with inline content is answered through the callback instead of throwing.

@@ -1,12 +1,13 @@
 /*
  * Handles the local export bridge actions: exporting a document on the device, listing supported
  * media types, returning the renderer schema for a file type and reporting export capabilities. An
- * export request is split into three Singles: the document reference, its content (converted from
- * the request or loaded for the reference) and settings chosen by output file type. These are
- * zipped and sent to the raster or video path. Both paths end in export, which creates the
- * LocalExporter lazily, runs LocalExporterCall and maps the result with LocalExportResultMapper.
- * Export failures are sent to analytics while online, and any error of the export chain is
- * answered as LocalExportNotSupported.
+ * export request runs in steps: settings are chosen by output file type, the document reference is
+ * resolved, its content (converted from the request or loaded for the reference) is turned into an
+ * export target, and the target is sent to the raster or video path. Both paths end in export,
+ * which creates the LocalExporter lazily, runs LocalExporterCall and maps the result with
+ * LocalExportResultMapper. A failure in any step is sent to analytics once while online, with the
+ * reference and target known by then, and is answered as LocalExportNotSupported. Output types
+ * without an export path get the same answer, but do not count as failures.
  */
 package com.lorretor.crossplatform.render
 
@@ -55,7 +56,6 @@
 import com.lorretor.export.dto.ExportV2Proto.OutputSpec
 import com.fasterxml.jackson.core.JsonProcessingException
 import io.reactivex.Single
-import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -81,7 +81,9 @@
 
     /**
      * Parsing the JSON argument for LOCAL_EXPORT and GET_RENDERER_SCHEMA happens synchronously, so
-     * a JsonProcessingException leaves this method instead of reaching the callback.
+     * a JsonProcessingException leaves this method instead of reaching the callback. Once a
+     * LOCAL_EXPORT request is parsed, its failures are errors of the export chain and are answered
+     * through the callback.
      */
     @Throws(JsonProcessingException::class)
     override fun handleAction(action: Action, arg: PluginArgument, callback: PluginCallback) {
@@ -90,81 +92,9 @@
                 val request =
                         protoTransformer.objectMapper.readValue(arg.json, LocalExportRequest::class.java)
 
-                // A document reference resolves to a DocumentRef with the known local id, or with
-                // the remote id used for both ids when no local copy exists; a media reference
-                // makes the Single fail.
-                val documentRefSingle = request.renderSpec.content
-                        .let {
-                            when (it) {
-                                is ExportContent.DocumentReferenceExportContent -> documentService.findLocalDocumentId(it.id)
-                                        .map { localId -> DocumentRef(localId, it.id, it.version, it.schema) }
-                                        .toSingle(DocumentRef(it.id, it.id, it.version, it.schema))
-                                is ExportContent.MediaReferenceExportContent ->
-                                    Single.error<DocumentRef>(
-                                            l4.f("MediaRef can not be locally exported")
-                                    )
-                            }
-                        }
-                        .cache()
-
-                val documentContent = request.documentContent
-                // Content sent with the request is converted to the schema the local renderer
-                // reports for the output file type; without it, the content is loaded for the
-                // resolved reference.
-                val documentContentSingle = documentContent?.let {
-                    val outputSpec = request.outputSpec
-                    val renderSpec = request.renderSpec
-                    val fileType = outputSpec.type.asFileType()
-                    localExporterLazy.create()
-                            .flatMap { localExporter ->
-                                Single.fromCallable {
-                                    DocumentRenderingSupport(
-                                            localExporter.isRemoteExportable(documentContent),
-                                            localExporter.getRendererSchema(fileType))
-                                }
-                            }
-                            .flatMap { renderingSupport ->
-                                documentV2Client.convertContent(
-                                        documentContent, renderSpec, renderingSupport.renderingSchema)
-                            }
-                            .map { it.content }
-                } ?: documentRefSingle.flatMap { getDocContent(it) }
-
-                val outputSpec = request.outputSpec
-                val renderSpec = request.renderSpec
-                // Built inside fromCallable, so a failure in asFileType becomes an error of the
-                // Single instead of a throw from handleAction. Raster types carry the pages and
-                // any JPG or PNG size, video gets zoom 1.0, and any other type gets
-                // NoExportSettings.
-                val exportSettingsSingle = Single.fromCallable<ExportSettings> {
-                    when (val fileType = outputSpec.type.asFileType()) {
-                        is RasterFileType -> ExportSettings.RasterExportSettings(
-                                fileType, renderSpec.pages, null, getOutputDimensions(outputSpec))
-                        is VideoFileType -> ExportSettings.VideoExportSettings(
-                                fileType, renderSpec.pages, 1.0)
-                        else -> ExportSettings.NoExportSettings
-                    }
-                }
-
-                // The zip only emits after all three sources succeed. A failure such as a MediaRef
-                // skips the export and, because doOnError sits inside flatMap, is not reported to
-                // analytics before it becomes LocalExportNotSupported.
-                disposables += Singles.zip(documentRefSingle, documentContentSingle, exportSettingsSingle)
-                        .flatMap { (documentRef, content, exportSettings) ->
-                            val exportTarget =
-                                    videoInfoTransformer.toExportTarget(content, collectAudioFiles(request))
-                            // The settings case picks the path. NoExportSettings answers without
-                            // creating the exporter, while errors from the raster or video path
-                            // are reported with the export target and reference.
-                            when (exportSettings) {
-                                is ExportSettings.RasterExportSettings ->
-                                    exportRaster(documentRef, exportTarget, exportSettings)
-                                is ExportSettings.VideoExportSettings ->
-                                    exportVideo(documentRef, exportTarget, exportSettings)
-                                ExportSettings.NoExportSettings ->
-                                    Single.just<LocalExportResponse>(LocalExportResponse.LocalExportNotSupported)
-                            }.doOnError { reportPublishFailure(it, isVideo(request), exportTarget, documentRef) }
-                        }
+                // Failures are already reported by the step they happen in, so here they only
+                // need an answer.
+                disposables += localExport(request)
                         .onErrorReturnItem(LocalExportResponse.LocalExportNotSupported)
                         .subscribeBy(
                                 onError = { callback.onError(it) },
@@ -199,6 +129,53 @@
             }
         }
     }
+
+    /**
+     * Runs one LOCAL_EXPORT request. The settings are chosen first and pick the path, so an output
+     * type with NoExportSettings is answered before any document is looked up or loaded, and
+     * without a failure being reported for it.
+     */
+    private fun localExport(request: LocalExportRequest): Single<LocalExportResponse> =
+            chooseExportSettings(request)
+                    .doOnError { reportPublishFailure(it, isVideo(request), null, null) }
+                    .flatMap { exportSettings ->
+                        when (exportSettings) {
+                            is ExportSettings.RasterExportSettings ->
+                                exportDocument(request) { documentRef, exportTarget ->
+                                    exportRaster(documentRef, exportTarget, exportSettings)
+                                }
+                            is ExportSettings.VideoExportSettings ->
+                                exportDocument(request) { documentRef, exportTarget ->
+                                    exportVideo(documentRef, exportTarget, exportSettings)
+                                }
+                            ExportSettings.NoExportSettings ->
+                                Single.just<LocalExportResponse>(LocalExportResponse.LocalExportNotSupported)
+                        }
+                    }
+
+    /**
+     * Resolves the reference, prepares the export target and hands both to runExport. Each step
+     * reports its own errors before the next flatMap, so a failure is reported exactly once and
+     * with everything known at that point. The steps are deferred so that an exception thrown
+     * while a Single is being built is reported like any other error.
+     */
+    private fun exportDocument(
+            request: LocalExportRequest,
+            runExport: (DocumentRef, ExportTarget<*>) -> Single<LocalExportResponse>
+    ): Single<LocalExportResponse> =
+            Single.defer<DocumentRef> { resolveDocumentRef(request) }
+                    .doOnError { reportPublishFailure(it, isVideo(request), null, null) }
+                    .flatMap { documentRef ->
+                        Single.defer<ExportTarget<*>> { prepareExportTarget(request, documentRef) }
+                                .doOnError { reportPublishFailure(it, isVideo(request), null, documentRef) }
+                                .flatMap { exportTarget ->
+                                    Single.defer<LocalExportResponse> { runExport(documentRef, exportTarget) }
+                                            .doOnError {
+                                                reportPublishFailure(
+                                                        it, isVideo(request), exportTarget, documentRef)
+                                            }
+                                }
+                    }
 
     /**
      * Zoom is the explicit zoom if set, otherwise the larger of the width and height ratios
@@ -249,6 +226,24 @@
             }
 
     /**
+     * A document reference resolves to a DocumentRef with the known local id, or with the remote
+     * id used for both ids when no local copy exists; a media reference makes the Single fail.
+     */
+    private fun resolveDocumentRef(request: LocalExportRequest): Single<DocumentRef> =
+            when (val content = request.renderSpec.content) {
+                is ExportContent.DocumentReferenceExportContent ->
+                    documentService.findLocalDocumentId(content.id)
+                            .map { localId ->
+                                DocumentRef(localId, content.id, content.version, content.schema)
+                            }
+                            .toSingle(DocumentRef(content.id, content.id, content.version, content.schema))
+                is ExportContent.MediaReferenceExportContent ->
+                    Single.error<DocumentRef>(
+                            l4.f("MediaRef can not be locally exported")
+                    )
+            }
+
+    /**
      * Each audio entry adds only its first file's URL; entries without files are dropped rather
      * than failing the request.
      */
@@ -261,6 +256,24 @@
         }
     }
 
+    /**
+     * Built inside fromCallable, so a failure in asFileType becomes an error of the Single instead
+     * of a throw from handleAction. Raster types carry the pages and any JPG or PNG size, video
+     * gets zoom 1.0, and any other type gets NoExportSettings.
+     */
+    private fun chooseExportSettings(request: LocalExportRequest): Single<ExportSettings> =
+            Single.fromCallable<ExportSettings> {
+                val outputSpec = request.outputSpec
+                val renderSpec = request.renderSpec
+                when (val fileType = outputSpec.type.asFileType()) {
+                    is RasterFileType -> ExportSettings.RasterExportSettings(
+                            fileType, renderSpec.pages, null, getOutputDimensions(outputSpec))
+                    is VideoFileType -> ExportSettings.VideoExportSettings(
+                            fileType, renderSpec.pages, 1.0)
+                    else -> ExportSettings.NoExportSettings
+                }
+            }
+
     private fun getOutputDimensions(outputSpec: OutputSpec): Dimensions? {
         // Only specs that carry both a width and a height give output dimensions
         fun dimensions(width: Int?, height: Int?): Dimensions? =
@@ -272,6 +285,38 @@
             is OutputSpec.JpgOutputSpec -> dimensions(outputSpec.width, outputSpec.height)
             is OutputSpec.PngOutputSpec -> dimensions(outputSpec.width, outputSpec.height)
             else -> null
+        }
+    }
+
+    /**
+     * Content sent with the request is converted to the schema the local renderer reports for the
+     * output file type; without it, the content is loaded for the resolved reference. Either way
+     * the content is combined with the request's audio files into the export target.
+     */
+    private fun prepareExportTarget(
+            request: LocalExportRequest,
+            documentRef: DocumentRef
+    ): Single<ExportTarget<*>> {
+        val documentContent = request.documentContent
+        val documentContentSingle = documentContent?.let {
+            val fileType = request.outputSpec.type.asFileType()
+            localExporterLazy.create()
+                    .flatMap { localExporter ->
+                        Single.fromCallable {
+                            DocumentRenderingSupport(
+                                    localExporter.isRemoteExportable(documentContent),
+                                    localExporter.getRendererSchema(fileType))
+                        }
+                    }
+                    .flatMap { renderingSupport ->
+                        documentV2Client.convertContent(
+                                documentContent, request.renderSpec, renderingSupport.renderingSchema)
+                    }
+                    .map { it.content }
+        } ?: getDocContent(documentRef)
+
+        return documentContentSingle.map<ExportTarget<*>> { content ->
+            videoInfoTransformer.toExportTarget(content, collectAudioFiles(request))
         }
     }
 
@@ -323,6 +368,11 @@
                     .flatMap(LocalExporterCall(ref, exportTarget, zoom, fileType, pageIndexes))
                     .map(LocalExportResultMapper)
 
+    /**
+     * Called once per failed export by the step that failed. The export target is null when the
+     * failure comes before the target is prepared, and the document is null as well when the
+     * reference has not been resolved.
+     */
     fun reportPublishFailure(
             error: Throwable,
             isVideo: Boolean,
@@ -356,7 +406,7 @@
 
     /**
      * Each case selects one export path; NoExportSettings marks output types that this plugin
-     * answers as not supported.
+     * answers as not supported, without touching the document or reporting a failure.
      */
     sealed class ExportSettings {
         data class RasterExportSettings(
